One tracker instance appears to serve several plays in a row, but only some of its state is cleared between them. The watched-time total keeps growing, so each end record reports the time of every earlier play as well. The CDN address list keeps its first entry forever. The first-frame start time and the prepare-stage timings also carry over from play to play. This happens after both VOD and live end records.

Each begin and end record should describe only its own play. The static first-play flag and the values set from outside must keep working as they do now.

The tracker gathers timing and stream details during a play and sends them as a begin record and an end record. The header comment says extStatistics carries values from the VOD begin into the VOD end. The merge step in commitVodPlayStatistics clears that map "so the next play starts empty", and the same method resets playTimeTrack. That comment only makes sense if one instance outlives a single play. Track builds its VVTrack once and holds it in a final field, which fits that reading. So the class already expects reuse, but it only partly prepares for it.

Several fields are still per-play in meaning but are never reset. playTime is summed by pause and formatted into the end record's duration, and nothing ever sets it back to 0. Here is an example on one instance. The first play is watched for 90,500 ms and its VOD end reports 90500.0. The second play is watched for 20,000 ms, and its end reports 110500.0 because both stretches sit in the same total. Only the cap of 1000 * 1000 * 60 stops the growth. The live end formats the same playTime, so it has the same flaw.

cdnIps has the same kind of problem. recordCdnIp appends to it, and getFirstCdnIp reports only the first entry. So once the first play has recorded an address, every later VOD begin reports that same address as IP, whatever CDN the later play used. segmentIndex also stays at whatever the previous play last set.

The first-frame timing drifts too. resume sets startTime only while it is 0 or less, and nothing zeroes it. Take a play whose first resume is at 5,000 ms. For a later play on the same instance, resume leaves startTime at 5,000. onRealVideoStart at 101,234 then yields 96,234 instead of 1,234, unless markPlayStart is called first. Track does call markPlayStart, so the usual path is probably covered. The resume path is still wrong whenever it is the one that matters. realVideoStartDuration also keeps its old value until onRealVideoStart runs again. So a begin record sent before that reports the previous play's first frame.

The prepare-stage strings and cdnUrlReqDurationText are replaced on every onPrepareInfo call with a non-null string, because a missing key becomes null. If a play never gets onPrepareInfo, though, its begin record silently reuses the previous play's timings. cdnUrlReqDuration is parsed at begin and copied into both end records. So an end record with no begin in the same play carries a stale figure. nativeMainThread, dolbyTime, degradeCount and retryCount are per-play by name and are never reset here either.

The fix I want is one place that returns all per-play state to its start values. Both end reports call it after their record has gone out. I am not scattering clears through the report builders. One private resetPlayState makes the set of per-play fields readable in one spot, so the next field added to the class has an obvious home. The existing extStatistics.clear() and playTimeTrack.reset() move into it. The VOD merge then only copies the map into the record, and the clearing happens after VpmProxy.commitOnePlay and the log call. Moving the clear later changes nothing in the record. extStatisticsData is a fresh map filled by putAll, so clearing extStatistics afterwards cannot reach it.

I considered resetting at the start of trackPlayStart instead. That would be wrong for the VOD end. It reads cdnUrlReqDuration and extStatistics as the begin left them, and watched time accumulates between begin and end. Resetting at begin would also wipe out onPrepareInfo values and recorded CDN addresses that can arrive before the begin record. The end of a play is the one point where everything has been reported and nothing of the next play has arrived yet. I also considered resetting only playTime, the most visible error. But stale IPs and stale first-frame starts are the same bug, and fixing one field at a time would leave the others to be found later.

The static firstPlay flag stays outside the reset. It is shared by every instance on purpose and is cleared only by the first VOD end, in its existing spot. The live end keeps leaving it alone. Fields set from outside also stay: avgVideoBitrate, videoFrameRate, timeTrace, and initializeDuration, initializeCallbackStartTime and initializeCallbackDuration. Their owners decide when they change, and some of them, like the initialize timings, probably describe the player rather than one play. Zeroing them here could blank values that nobody sets again.

The live end currently leaves extStatistics and playTimeTrack untouched, and its comment says so. With the shared reset it clears them too. Live begin never fills extStatistics. So the map only holds something there if a VOD begin was never followed by a VOD end. Carrying those leftovers into a later VOD end record is exactly the leak this work removes. The comment on the live end has to say that it clears the per-play state too, and keeps firstPlay as before. The VOD end's opening comment, the resume comment, the class header and the playTime and cdnIps comments need the same update.

One edge case is a stretch still open when an end record is sent. Today the end reports never fold an unclosed stretch into playTime, so it is missing from that record. It then spills into the next play's total at the following pause. With the reset, playSegmentStart goes to 0 and the stretch is dropped. Track calls vvTrack.pause(), probably before committing, so this should rarely matter. Dropping the stretch is still more honest than pinning it on the next play. A pause that arrives after the reset adds nothing, because playSegmentStart is 0.

There is a visible side effect after the reset. A play that gets no onPrepareInfo now parses null prepare values. parseDuration then commits an error for each and reports 0, where it used to report the previous play's numbers. cdnUrlReqDurationText goes back to null, so that play's begin parses "null.00", commits an error and uses 0. That is the same behaviour the very first play of an instance already has, and a missing measurement should look missing. An end record with no preceding begin in the same play now carries 0 for cdnUrlReqDuration.

After the reset, the first-frame timing works per play again. The next play's first resume, while track.suspended is false, sets startTime again, and markPlayStart still overwrites it unconditionally. In the earlier example, onRealVideoStart at 101,234 after a resume at 100,000 gives 1,234. With the two-play watched-time example, the second end record reports 20000.0. The second play's IP becomes the first address it records itself, or an empty string if it records none.

A test should run two plays through one instance, with resume, pause and a VOD end each time. It should check that the second record's duration covers only the second play, and that firstPlay stays false in the second record. It should record an address in each play and check that the second begin reports the second address. It should also check that extStatistics is empty after a live end that follows a VOD begin. Finally, it should check that a live end followed by a VOD begin and end still reports that play's own watched time.

@@ -6,7 +6,9 @@
  * a key=value string, and recordCdnIp to log CDN addresses. trackPlayStart sends the begin record,
  * and commitVodPlayStatistics or commitLivePlayStatistics sends the end record from the same
  * fields. The static firstPlay flag is shared by every instance, and extStatistics carries
- * breakdown values from the VOD begin report into the VOD end report.
+ * breakdown values from the VOD begin report into the VOD end report. Once either end record has
+ * been sent, every per-play field is cleared, so an instance that serves several plays reports
+ * each of them on its own; firstPlay and the values set from outside are left as they are.
  */
 package com.youku.playerservice.statistics;
 
@@ -91,7 +93,8 @@
     protected long playSegmentStart = 0;
 
     /**
-     * Semicolon-joined addresses appended by recordCdnIp; only the first entry is reported.
+     * Semicolon-joined addresses appended by recordCdnIp during the current play; only the first
+     * entry is reported, and the list starts empty again after every end report.
      */
     protected String cdnIps = "";
 
@@ -113,8 +116,8 @@
     private final Track track;
 
     /**
-     * Total watched milliseconds summed by pause; a stretch that pause has not yet closed is not
-     * included.
+     * Total watched milliseconds of the current play summed by pause; a stretch that pause has not
+     * yet closed is not included, and the total goes back to 0 after every end report.
      */
     protected long playTime = 0;
 
@@ -184,8 +187,8 @@
             playSegmentStart = System.nanoTime() / 1000000;
         }
 
-        // startTime is set only once per play and only while track.suspended is false;
-        // markPlayStart overwrites it without either check.
+        // startTime is set only once per play, because every end report puts it back to 0, and
+        // only while track.suspended is false; markPlayStart overwrites it without either check.
         if (!track.suspended && startTime <= 0){
             startTime = System.nanoTime() / 1000000;
         }
@@ -349,9 +352,10 @@
     // vv结束时发送的点播统计
     public final void commitVodPlayStatistics(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo) {
 
-        // Builds the VOD end record from state gathered during the play, then clears per-play
-        // state: firstPlay, extStatistics and the playTimeTrack timings. Fields that need video
-        // info fall back to empty strings, and playWay to "net", when it is null.
+        // Builds the VOD end record from state gathered during the play and clears firstPlay;
+        // once the record has been sent, resetPlayState clears the rest of the per-play state.
+        // Fields that need video info fall back to empty strings, and playWay to "net", when it
+        // is null.
         Logger.d(TAG, "vpm单次播放视频核心性能统计, trackVpmCommitPlayKeyStatistics");
 
         String bufferLatencyText = String.format(Locale.CHINA, "%.2f",
@@ -422,15 +426,10 @@
         // Reuses the value parsed at begin instead of parsing the text again.
         motuStatisticsInfo.cdnUrlReqDuration = cdnUrlReqDuration;
 
-        // Merges what the begin report left in the map, plus anything added since, then clears it
-        // so the next play starts empty.
+        // Merges what the begin report left in the map, plus anything added since; the map is
+        // cleared with the rest of the per-play state after the record has been sent.
         if (extStatistics != null) {
             motuStatisticsInfo.extStatisticsData.putAll(extStatistics);
-            extStatistics.clear();
-        }
-
-        if (null != playTimeTrack) {
-            playTimeTrack.reset();
         }
 
         motuStatisticsInfo.extStatisticsData.put("DolbyTime", (double) dolbyTime);
@@ -442,12 +441,14 @@
         VpmProxy.commitOnePlay(motuMediaInfo, motuStatisticsInfo);
 
         TrackUtil.logVpmInfo(TAG, "onePlay vvend", motuMediaInfo, motuStatisticsInfo);
+
+        resetPlayState();
     }
 
     // vv结束时发送的直播统计
     public final void commitLivePlayStatistics(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo) {
-        // Live end record; unlike the VOD end it leaves firstPlay, extStatistics and playTimeTrack
-        // untouched.
+        // Live end record; unlike the VOD end it leaves firstPlay untouched, but like it, it clears
+        // the rest of the per-play state once the record has been sent.
         Logger.d(TAG, "vpm直播埋点:单次播放视频核心性能统计, trackVpmCommitPlayKeyStatisticsForLive");
         final MotuMediaInfo motuMediaInfo = new MotuMediaInfo();
         motuMediaInfo.mediaType         = MotuMediaType.LIVE;
@@ -499,6 +500,8 @@
 
         VpmProxy.commitOnePlay(motuMediaInfo, motuStatisticsInfo);
         TrackUtil.logVpmInfo(TAG, "onePlay vvend", motuMediaInfo, motuStatisticsInfo);
+
+        resetPlayState();
     }
 
     /**
@@ -790,6 +793,54 @@
     }
 
     /**
+     * Returns every per-play field to its starting value once an end record has been sent, so the
+     * next play on this instance is reported on its own. Example: a play watched for 90,500 ms
+     * reports 90500.0 as duration, and a following play watched for 20,000 ms then reports 20000.0
+     * instead of 110500.0. The static firstPlay flag is left alone, and so are the values set from
+     * outside: avgVideoBitrate, videoFrameRate, timeTrace and the initialize timings.
+     */
+    private void resetPlayState() {
+        // Watched time; a stretch still open here is dropped rather than carried into the next
+        // play, and a later pause adds nothing because playSegmentStart is 0.
+        playTime = 0;
+        playSegmentStart = 0;
+
+        // First-frame timing; resume or markPlayStart sets startTime again for the next play.
+        startTime = 0;
+        realVideoStartDuration = 0;
+
+        // CDN addresses and the segment whose URL is reported.
+        cdnIps = "";
+        segmentIndex = 0;
+
+        // Prepare-stage timings from onPrepareInfo and the URL request time parsed at begin; a
+        // play that gets no onPrepareInfo now reports them as missing instead of stale.
+        cdnUrlReqDuration = 0;
+        cdnUrlReqDurationText = null;
+        cdnOnPrepare = null;
+        cdnOnPrepareOpen = null;
+        cdnFindStreamInfo = null;
+        cdnReadFirstFrame = null;
+        decodeFirstFrame = null;
+        cdnOpenAvio = null;
+        cdnOpenHeader = null;
+        pipeCreate = null;
+        nativeMainThread = 0;
+
+        dolbyTime = 0;
+        degradeCount = 0;
+        retryCount = 0;
+
+        if (extStatistics != null) {
+            extStatistics.clear();
+        }
+
+        if (null != playTimeTrack) {
+            playTimeTrack.reset();
+        }
+    }
+
+    /**
      * Resets the first-frame start to now, without the suspended and already-set checks that
      * resume applies.
      */
